The upkeep of a folder's document and byte counts is written out twice, in two near-identical private methods, and moving or removing a child folder walks the whole ancestor chain once for each. Have the rule for own counts, totals and propagation to parents stated once, covering both figures, so they cannot drift apart. The resulting counts and the existing protected methods must stay as they are.

adjustDocumentCounts and adjustByteCounts have the same body with different fields. Each takes countLock, changes the own figure unless the delta comes from a child, changes the total, releases the lock and calls itself on the parent with fromChild set to true. The locking rule, that only one countLock is held at a time, is explained above the document version only, so the byte version relies on the reader spotting the likeness. addChild and removeNamedChild always need both figures, so each makes two calls and climbs the ancestors twice with the same fromChild value.

I want one private method, adjustCounts, which takes a document delta, a byte delta and the fromChild flag. The two protected methods stay as thin entries that pass zero for the figure they do not concern. DirectoryRepository calls adjustDocumentCount(1) and adjustDocumentCount( -1), so that name and signature have to remain. Another way would be a method that only walks totals, with the own figure changed separately by the protected methods. That needs either two separate lock sections, with a moment where the own count has moved and the total has not, or a lock held while the parent is updated. Keeping fromChild avoids both.

Take a folder with 3 own documents and a total of 5. adjustDocumentCount(1) gives 4 and 6 today and adds 1 to each ancestor's total. Under the new lines it gives the same 4 and 6, the byte figures get plus zero, and the parent receives 1 and 0 with fromChild true. Now take a parent whose totals are 5 documents and 1200 bytes, losing a cached child with totals of 2 and 500. Today one climb brings bytes to 700 and a second brings documents to 3. With the combined method a single climb leaves 3 and 700, and own counts are untouched in both versions.

The order of reading shifts slightly: both subtree totals are now read before anything is adjusted, where the document total used to be read after the byte climb. The byte climb never touches document fields, so the value is the same. Both deltas are ints, so swapping them would compile silently; I put documents first everywhere and name the parameters accordingly. One thing to check is that a document change now also does a plus zero on the byte fields under countLock. Any code that writes those fields without the lock, which the initial loading probably does, could then overlap with a document change as well as with a byte change. The document fields already carry that exposure today.

A test should pin down a chain of three folders: a document change at the bottom moves own and total there, only totals above, and no byte figure anywhere, and the mirror case holds for bytes. Removing a child and moving one to another parent should shift both totals on the old and new ancestors by exactly the subtree's figures. A folder whose parent is still null should change only itself.

@@ -173,8 +173,7 @@
             attachChild(childRepository);
             parent.removeNamedChild(getFolderName());
             AbstractRepository childHierarchicalFolder = (AbstractRepository)childRepository;
-            childHierarchicalFolder.adjustByteCounts(getSizeInBytes(true), true);
-            childHierarchicalFolder.adjustDocumentCounts(getDocumentCount(true), true);
+            childHierarchicalFolder.adjustCounts(getDocumentCount(true), getSizeInBytes(true), true);
             childRepository.getChild(getFolderName());
         }
     }
@@ -192,8 +191,7 @@
                 AbstractRepository oldChild = children.get(folderName);
                 if(oldChild != null)
                 {
-                    adjustByteCounts(-oldChild.getSizeInBytes(true), true);
-                    adjustDocumentCounts(-oldChild.getDocumentCount(true), true);
+                    adjustCounts(-oldChild.getDocumentCount(true), -oldChild.getSizeInBytes(true), true);
                     children.remove(folderName);
                     notifyListeners(this, RepositoryListener.ChangeType.CONTENT_CHANGED);
                 }
@@ -374,47 +372,33 @@
 
     protected void adjustDocumentCount(int delta)
     {
-        adjustDocumentCounts(delta, false);
-    }
-
-    /**
-     * fromChild changes only the total. The parent is updated after this lock is released, so only
+        adjustCounts(delta, 0, false);
+    }
+
+    protected void adjustByteCount(int delta)
+    {
+        adjustCounts(0, delta, false);
+    }
+
+    /**
+     * fromChild changes only the totals. The parent is updated after this lock is released, so only
      * one countLock is held at a time. Before initialise sets parent, nothing propagates.
      */
-    private void adjustDocumentCounts(int delta, boolean fromChild)
+    private void adjustCounts(int documentDelta, int byteDelta, boolean fromChild)
     {
         synchronized(countLock)
         {
             if(!fromChild)
             {
-                ownDocumentCount += delta;
-            }
-            totalDocumentCount += delta;
+                ownDocumentCount += documentDelta;
+                ownByteCount += byteDelta;
+            }
+            totalDocumentCount += documentDelta;
+            totalByteCount += byteDelta;
         }
         if(parent != null)
         {
-            ((AbstractRepository)parent).adjustDocumentCounts(delta, true);
-        }
-    }
-
-    protected void adjustByteCount(int delta)
-    {
-        adjustByteCounts(delta, false);
-    }
-
-    private void adjustByteCounts(int delta, boolean fromChild)
-    {
-        synchronized(countLock)
-        {
-            if(!fromChild)
-            {
-                ownByteCount += delta;
-            }
-            totalByteCount += delta;
-        }
-        if(parent != null)
-        {
-            ((AbstractRepository)parent).adjustByteCounts(delta, true);
+            parent.adjustCounts(documentDelta, byteDelta, true);
         }
     }
 
